When a request for a new verification code fails on the phone verification screen, the resend button still locks for five minutes and counts down as if a code had been sent. The user sees the error but cannot try again. A failed resend should leave the button usable at once, and the five-minute wait should begin only after a successful resend. Tapping again during a pending request must not send a second one.

In `ResendVerityCode`, the click handler raises `resendCounter` and sets `finalCounter` to 300 before it calls `vm.resendVerityCode`. The callback then acts only on failure, where it calls `function(true)`, and it never touches the counter. The lock therefore records that the user tapped, not that a code was sent. Because the button does nothing while `finalCounter` is above zero, a dropped connection costs the user a five-minute wait with no new code on the way.

The smallest repair would be to keep the early lock and set `finalCounter` back to 0 on failure. I don't like that, because the button would still show a countdown for a code that nobody has confirmed. The countdown coroutine would also be running while the callback rewrites its counter, so a decrement after the reset could leave the counter at -1. Starting the lock inside the callback, only when `isSuccess` is true, makes the countdown mean what it says.

Moving the lock has one consequence to handle. The early assignment also blocks a second tap while the first request is pending, and that protection would disappear. I therefore need a separate `isResending` flag, which is set before the call, cleared first in the callback and checked together with `finalCounter` in the click condition. The background should use the same condition, so that the button is grey whenever a tap would be ignored. On success I set `finalCounter` to 300 before raising `resendCounter`. That counter is the `LaunchedEffect` key, so the restarted countdown should already find the full value.

Take a tap with `finalCounter` at 0 and `resendCounter` at 0, followed by a failure. Today the tap gives 300 and 1, the failure opens the error dialog, and further taps are ignored until the 300 seconds have run down. With the new logic both stay at 0, `isResending` goes to true and back to false, the dialog still opens, and the next tap sends another request. If the request succeeds instead, the values become 300 and 1 as they do now, but only when the callback arrives, so the wait is counted from the confirmation rather than from the tap. The first lock of 30 seconds is unaffected.

The flag depends on `resendVerityCode` always invoking its callback, including on network errors. The present failure path already needs that call to report anything, so it is probably safe, but it should be checked in the view model. A test should use a fake resend whose callback is held back: two taps before it completes must produce one request, a failure must report true once and allow an immediate retry, and a success must lock the button for 300 seconds. The function's KDoc and the comment on `resendCounter` also need to describe the new rule.

@@ -362,7 +362,8 @@
 
     /**
      * Resend button with a lockout: it does nothing while finalCounter is above zero and shows the
-     * remaining time instead of its label. function receives true only when a resend fails.
+     * remaining time instead of its label. It also ignores clicks while a request is pending. Only
+     * a successful resend starts a new lock; function receives true only when a resend fails.
      */
     @Composable
     private fun ResendVerityCode(function: (Boolean) -> Unit) {
@@ -371,8 +372,13 @@
         val finalCounter = remember {
             mutableStateOf(30)
         }
-        // Counts resends; it serves as the LaunchedEffect key, so changing it restarts the
-        // countdown coroutine.
+        // True from the click until the resend callback arrives, so that repeated clicks cannot
+        // send a second request before the lock starts.
+        val isResending = remember {
+            mutableStateOf(false)
+        }
+        // Counts successful resends; it serves as the LaunchedEffect key, so changing it restarts
+        // the countdown coroutine.
         val resendCounter = remember {
             mutableStateOf(0)
         }
@@ -385,20 +391,26 @@
             shape = RoundedCornerShape(25),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor =
-                if (finalCounter.value > 0) Color(0xFFF7F7F7)
+                if (finalCounter.value > 0 || isResending.value) Color(0xFFF7F7F7)
                 else Color.White
             ),
             onClick = {
-                if (finalCounter.value <= 0) {
-                    // Bumping the key and resetting the counter together restart the countdown.
-                    // For example, after the first 30 s run out, a click sets resendCounter from 0
-                    // to 1 and finalCounter from 0 to 300, the effect relaunches, and the button
-                    // shows the remaining time for five minutes.
-                    resendCounter.value += 1
-                    finalCounter.value = 300
-                    // Success needs no action here, and the second callback value is ignored.
+                if (finalCounter.value <= 0 && !isResending.value) {
+                    isResending.value = true
+                    // The second callback value is ignored.
                     vm.resendVerityCode(lang, phoneNum) { isSuccess, _ ->
-                        if (!isSuccess) function(true)
+                        isResending.value = false
+                        if (isSuccess) {
+                            // Resetting the counter and then bumping the key restarts the
+                            // countdown. For example, the first successful resend sets
+                            // finalCounter from 0 to 300 and resendCounter from 0 to 1, the effect
+                            // relaunches, and the button shows the remaining time for five minutes.
+                            finalCounter.value = 300
+                            resendCounter.value += 1
+                        } else {
+                            // No lock after a failure, so the user can retry at once.
+                            function(true)
+                        }
                     }
                 }
             }
